Every segmented radio button draws its checked block with the same corner radius and the same fill color, both fixed by shared app resources. A layout cannot give one group a different accent or a squarer outline, and code cannot restyle a button after it is inflated, because changing the public fields directly does not redraw it. I would like layouts to set the radius and the checked color per button, using plain attributes in the same style as position. Code should be able to change both at runtime and see the button update right away. Layouts that set neither must look exactly as they do today.

Today the constructor reads one XML attribute, position, with a null namespace. It then sets cornerRadius from R.dimen.radio_corner_radius and color from R.color.colorPrimaryDark without looking at the layout at all. When the button is checked, onDraw uses those two values to fill a ShapeDrawable built from a RoundRectShape and cuts the label out of it. So every instance in the app looks identical apart from which corners are rounded, and the only way to vary a button is to edit the shared resources, which changes all of them.

The fields are public, so a caller could assign color or cornerRadius after inflation. Nothing calls invalidate() when that happens, though, so the change stays invisible until something else causes a redraw, such as a check-state change. That is a real gap for code that wants to recolor a group, for example to show a disabled or warning state.

For layouts, I follow the convention position already uses: plain attributes read with attrs.getAttributeValue(null, ...). I call them cornerRadius and checkedColor. A styleable declaration with obtainStyledAttributes would be more idiomatic Android. But this class does not declare one, and mixing a namespaced style for two attributes with a non-namespaced position would confuse anyone writing the XML. Keeping all three plain matches the existing constructor comment, which I extend to name the new attributes.

Because the values arrive as raw strings, I parse them myself. Color.parseColor handles "#RRGGBB", "#AARRGGBB" and the named colors it knows. For the radius, a small private helper accepts "px", "dp" and "dip" suffixes or a bare number. It converts to pixels with TypedValue.applyDimension against the resources' display metrics, treating a bare number as dp, since a density-independent value is what someone writing a layout expects. The field stays in pixels, just as getDimension returns it today, so onDraw needs no change: it keeps putting cornerRadius straight into the radii array.

For an example, take a device whose metrics have density 2.0. With cornerRadius="8dp", the parsed radius is 16 pixels. A checked button with position "left" then builds radii {16, 16, 0, 0, 0, 0, 16, 16} instead of using the shared dimension. With cornerRadius="12px" the radius is 12 regardless of density. With checkedColor="#FF0000" the block is painted 0xFFFF0000, where today it would be colorPrimaryDark. With neither attribute present, both getAttributeValue calls return null, the constructor takes exactly the two resource lookups it uses now, and the output is unchanged. That covers rbLow and rbHigh in the home screen, which are probably declared without the new attributes.

For code, I add setCheckedColor(int) and setCornerRadius(float). Each assigns the existing field and calls invalidate(). I name the color setter setCheckedColor rather than setColor so it cannot be mistaken for something that affects the unchecked text drawing, which still goes through super.onDraw. I keep the public fields and their names as they are, since other code may assign them. The setters only add the redraw on top of that.

On malformed input, an unparseable color makes Color.parseColor throw IllegalArgumentException, and a radius like "abc" makes Float.parseFloat throw NumberFormatException. Both surface during inflation. The file has no error handling, and quietly falling back to the default would hide a typo in a layout, so I let those exceptions through rather than swallowing them. A negative or zero radius passes through untouched. Zero simply gives square corners, the same as the center position already produces.

The position handling is left alone. When position is absent, radii stays null and RoundRectShape draws an unrounded rectangle, so a custom cornerRadius has no visible effect there. The same holds for "center", whose radii are all zeros. I say this in the field comment indirectly by describing cornerRadius as the radius of the rounded outer corners, which only exist for left and right.

Two imports are needed, android.graphics.Color and android.util.TypedValue. The field comments on cornerRadius and color now state where each value comes from, so a reader does not assume the resources are the only source.

A test should pin down several cases. Inflating without the attributes must give cornerRadius equal to getDimension(R.dimen.radio_corner_radius) and color equal to colorPrimaryDark. "8dp", "8dip" and "8" must all give 8 times the density, and "8px" must give 8. "#FF0000" must give 0xFFFF0000. An invalid color string must throw during construction. Calling setCheckedColor or setCornerRadius on a checked button must update the field and trigger a redraw. Such a test could check the field value and use a spy or a drawn bitmap to confirm that invalidate() ran.

@@ -10,19 +10,29 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 
 import com.taltarix.scanapp.R;
 
 public class CustomRadioButton extends AppCompatRadioButton {
+    /**
+     * Radius in pixels of the rounded outer corners. Taken from the plain cornerRadius XML
+     * attribute when present, otherwise from the shared radio_corner_radius dimension.
+     */
     public float cornerRadius;
+    /**
+     * Fill color of the checked block. Taken from the plain checkedColor XML attribute when
+     * present, otherwise from colorPrimaryDark.
+     */
     public int color;
     /**
      * The constructor replaces this default with the XML position attribute, which is null when
@@ -85,12 +95,53 @@
         }
     }
 
+    /**
+     * Changes the fill color of the checked block and redraws the button.
+     */
+    public void setCheckedColor(int color) {
+        this.color = color;
+        invalidate();
+    }
+
+    /**
+     * Changes the radius, in pixels, of the rounded outer corners and redraws the button.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        invalidate();
+    }
+
     public CustomRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The attribute is read without a namespace, so in XML it must be written as a plain
-        // position attribute.
+        // The attributes are read without a namespace, so in XML they must be written as plain
+        // position, cornerRadius and checkedColor attributes.
         position = attrs.getAttributeValue(null,"position");
-        cornerRadius = getResources().getDimension(R.dimen.radio_corner_radius);
-        color = getResources().getColor(R.color.colorPrimaryDark);
+        String radiusValue = attrs.getAttributeValue(null,"cornerRadius");
+        cornerRadius = radiusValue != null
+                ? parseRadius(radiusValue)
+                : getResources().getDimension(R.dimen.radio_corner_radius);
+        String colorValue = attrs.getAttributeValue(null,"checkedColor");
+        color = colorValue != null
+                ? Color.parseColor(colorValue)
+                : getResources().getColor(R.color.colorPrimaryDark);
+    }
+
+    /**
+     * Turns a cornerRadius value such as "8dp", "8dip", "12px" or "8" into pixels. A bare number
+     * is taken as dp.
+     */
+    private float parseRadius(String value) {
+        String trimmed = value.trim();
+        int unit = TypedValue.COMPLEX_UNIT_DIP;
+        if (trimmed.endsWith("px")) {
+            unit = TypedValue.COMPLEX_UNIT_PX;
+            trimmed = trimmed.substring(0, trimmed.length() - 2);
+        } else if (trimmed.endsWith("dip")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 3);
+        } else if (trimmed.endsWith("dp")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 2);
+        }
+        return TypedValue.applyDimension(unit, Float.parseFloat(trimmed.trim()),
+                getResources().getDisplayMetrics());
     }
 }
